Saving the list cache can destroy the copy that is already on disk. The existing file is removed before the new content is written, so a full disk or an interrupted write leaves nothing, or a fragment. The remembered digest still describes the lost copy, so saving that same list again is skipped. A save that does not complete should leave the previous cache readable, and success should be reported only once the complete content is stored, with a failure on closing counted as a failed save. Both existing write paths should benefit without changing their calls.

The weak point is the order of steps in writeFile. It first deletes any existing file, then calls createNewFile, and only after that opens a writer and pushes the string out. From the delete until the flush finishes, the cache path holds either nothing, an empty file or part of the new content. Any failure in that window is reported as false, but the previous content is already gone by then.

What makes this worse than a lost cache is how saveList uses the result. It returns early when lastSavedHash equals the digest of the incoming list, and it assigns the field only when writeFile returns true. That is sensible as long as a failed write changes nothing on disk. Here a failed write does change the disk, so the field goes on describing a file that no longer exists in that form.

Take a signed-in user and two lists, A and B, with different digests. A is saved, so the file holds A and lastSavedHash is the digest of A. Saving B then runs out of space inside write or flush. Today the file is left empty or truncated, writeFile returns false, and the field still holds the digest of A. If the list goes back to A, the equality check succeeds and saveList returns at once, leaving the damaged file in place.

With the new order, the same sequence ends differently. The content of B goes to a sibling file with the suffix .tmp, the write fails there, that sibling is discarded and false comes back. The real file still holds A and the field still holds the digest of A, so skipping the next save of A is now the correct decision. Nothing in the comparison itself has to change, because the digest becomes truthful again.

I did consider leaving writeFile alone and clearing lastSavedHash on failure. That would make the next save of A go through, but the user would still have no usable cache between the failure and that save, or after a restart. It also would not help the other write path, which keeps its own digest in lastSavedHashAsync and calls writeFile directly. Fixing the write covers both from one place, with the signature unchanged.

The platform's AtomicFile is another candidate. On older Android versions it moves the base file aside to a backup while writing, and readers are expected to go through its own API to recover. Whatever loads these files probably opens them by path, so I prefer a plain sibling file plus a rename, where the normal path keeps a complete file at the expected name throughout.

The rename needs some care, since File.renameTo reports only a boolean and its contract allows refusal when the destination exists. On the usual Android file systems it replaces the destination in one step. Where it refuses, today's delete-first approach would have succeeded, and I do not want to turn that into a permanent failure. So when the first rename fails and the target exists, the target moves to a .bak sibling, the rename is tried again, and the backup moves back if that fails too.

That second route is weaker than the first, and I accept it knowingly. There is a short moment when the target name is absent, and if the move back also fails, the old content survives only under the backup name. It still beats deleting the only good copy up front. A backup left by a process that dies in that moment is removed after the next successful replacement of the same target.

Success also has to mean more than it does now. At present written becomes true after flush, and an exception from close is printed and otherwise ignored. Since the rename now depends on the temporary file being complete, I want the descriptor synced before the flag is set, and a close error to set it back to false. A caller can notice this: a write whose close fails used to return true and now returns false, leaving the earlier file untouched.

Syncing needs access to the descriptor, which FileWriter does not offer publicly, so the writer is built from a FileOutputStream wrapped in an OutputStreamWriter. I pass no charset, because FileWriter(File) also uses the platform default, and the bytes in the cache must stay as they are. The sync makes each write somewhat slower, but checkNotMainThread guards both paths and unchanged lists are skipped beforehand, so that seems a fair price.

A fixed temporary name per target raises the question of two writers at once. If they shared a .tmp file they could interleave, and one could rename the other's half-written content. A lock around preparing and replacing prevents this within the process. I make it static because separate helper instances could be handed the same path. Unique temporary names would avoid the lock, but each killed process could then leave another stray file behind, whereas a fixed name is simply overwritten on the next write to that target.

The early exits stay where they are. An empty or null string, or a target that is a directory, returns false before any file is touched. For a target holding [1] and new content [1,2], both the present and the new code end with [1,2] and true. For the same target and an empty string, both return false and leave [1]. A missing parent directory still gives false: createNewFile throws today, and opening the FileOutputStream will throw an IOException that is caught in the same manner.

Other code may walk the cache directory and treat each entry as a cache file. CacheWriteRunnable does ask StorageDirs for that directory, so it still has to be checked that a brief .tmp or .bak sibling does not confuse it. Both suffixes come after the complete target name, so a filter on the end of the name would probably ignore them already.

A test should pin down the failure case first. With a target holding [1] and a directory already occupying the target's .tmp name, opening the temporary file fails, so writeFile must return false and the target must still read [1]. Further cases should check that a successful replacement leaves neither sibling behind, that a first write to an absent target works, and that a stale .tmp file with longer content does not leak into the result. A final case saves A, fails on B and saves A again, expecting a file that still holds A.

@@ -2,8 +2,10 @@
  * Turns a list of items into a JSON array, writes it to a per-user file under the cache directory,
  * and remembers a digest of the last list saved. saveList runs computeHash, buildCacheFilePath,
  * toJsonString and writeFile in that order. It records the digest only when writeFile reports
- * success. The two volatile hash fields keep separate records, one for saveList and one for the
- * other write path in CacheWriteRunnable.
+ * success. writeFile prepares the whole content in a temporary file beside the target before it
+ * replaces the target, so after a failed write the previous file and its digest still match. The
+ * two volatile hash fields keep separate records, one for saveList and one for the other write path
+ * in CacheWriteRunnable.
  */
 package app.listcache;
 
@@ -21,20 +23,27 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.List;
 
 import org.json.JSONArray;
 
 /**
  * Serializes PayloadModel lists to a JSON file cache. Hash-based diffing
- * avoids redundant writes; writes must run off the main thread.
+ * avoids redundant writes; writes must run off the main thread. A write that
+ * fails keeps the previous cache file.
  */
 public class FileCacheHelper {
     public static final String CACHE_DIR = StringDecoder.decode("", "");
     public static final String FILE_SUFFIX = StringDecoder.decode("", "");
     public static final String FILE_EXT = StringDecoder.decode("", "");
+    // Appended to the full target name, so both files sit in the target's own directory.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    // Shared by all instances, because two of them may be given the same target file.
+    private static final Object WRITE_LOCK = new Object();
     public volatile String lastSavedHashAsync = "";
     public volatile String lastSavedHash = "";
 
@@ -100,29 +109,39 @@
         return null;
     }
 
+    /**
+     * Replaces the content of file with str. Returns true only when the complete content is stored
+     * under that name. On failure the previous file is kept.
+     */
     public final boolean writeFile(File file, String str) {
         if (TextUtils.isEmpty(str) || file.isDirectory()) {
             return false;
         }
-        // An existing file is deleted and recreated, so each write starts from an empty file.
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            if (writeTempFile(tempFile, str) && replaceFile(tempFile, file)) {
+                return true;
+            }
+            discardFile(tempFile);
             return false;
         }
+    }
+
+    /**
+     * Writes str to tempFile, overwriting whatever an interrupted write may have left there.
+     */
+    private static boolean writeTempFile(File tempFile, String str) {
         boolean written = false;
         BufferedWriter writer = null;
         try {
-            FileWriter fileWriter = new FileWriter(file);
-            writer = new BufferedWriter(fileWriter);
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            writer = new BufferedWriter(new OutputStreamWriter(stream));
             writer.write(str);
             writer.flush();
-            // Success is set only after both write and flush return. The writer is closed in
-            // finally either way, and a close error does not change the result.
+            // The content has to reach the storage before the file may replace the previous one.
+            stream.getFD().sync();
+            // Success is set only after write, flush and sync return. The writer is closed in
+            // finally either way, and a close error turns the result back into a failure.
             written = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -132,10 +151,41 @@
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
         return written;
+    }
+
+    /**
+     * Moves tempFile to the name of file. A plain rename normally replaces the old file in one
+     * step. Where the file system refuses to rename onto an existing file, the old file is set
+     * aside first and put back if the second attempt fails as well.
+     */
+    private static boolean replaceFile(File tempFile, File file) {
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        boolean replaced = tempFile.renameTo(file);
+        if (!replaced && file.exists()) {
+            discardFile(backupFile);
+            if (file.renameTo(backupFile)) {
+                replaced = tempFile.renameTo(file);
+                if (!replaced) {
+                    backupFile.renameTo(file);
+                }
+            }
+        }
+        // Also clears a backup left behind by a process that died between the two renames.
+        if (replaced) {
+            discardFile(backupFile);
+        }
+        return replaced;
+    }
+
+    private static void discardFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public void saveList(Context context, List<PayloadModel> list) {
@@ -144,6 +194,7 @@
         if (this.lastSavedHash.equals(computeHash)) {
             return;
         }
+        // A failed write keeps the previous file, so the digest recorded for it is left as it is.
         if (writeFile(new File(buildCacheFilePath(context)), toJsonString(list))) {
             this.lastSavedHash = computeHash;
         }
